The city parsing in the static-data connector exists twice. The handler for the plain cities request and the handler for the full cities request are the same except for the area code: the first one requires it and stores it, the second one ignores it. They already share the same failure log text. Any fix to how a city element is read has to be made in both places, and they are likely to drift apart. I want one city-parsing path that serves both request types, with every result kept exactly as it is today.

Today `handleStartElement` looks at `_requestValue` and picks a handler. Two of the branches lead to near-identical code. `handleCitiesData` reads the indices of "Code", "Name" and "AreaCode". If any of them is -1 it logs a message. Otherwise it fills a new `City` with code, name and area code and passes it to `addEntity`. `handleFullCitiesData` has the same body without "AreaCode". It checks only code and name, never sets an area code, and logs the very same string, the one that begins "handleCitiesData : One or more of the required attributes (Code, Name, AreaCode)". The duplication is of the copy-and-trim kind: the full-cities variant is the cities one cut down, down to a log text that still names AreaCode.

The fix that fits is to keep `handleCitiesData` and give it a boolean that says whether the area code is part of the request. Call it `withAreaCode`. The GET_CITIES branch passes true. The GET_FULL_CITIES branch passes false. `handleFullCitiesData` goes away together with its copy of the Javadoc. It is private, so nothing outside the class can depend on it. The dispatch keeps the same order of `equals` checks, so request matching does not change.

Inside the merged method, the area code index is looked up only when `withAreaCode` is true, and is -1 otherwise. The guard becomes `codeIndex == -1 || nameIndex == -1 || (withAreaCode && areaCodeIndex == -1)`. For the plain cities request this is the old three-way check. For the full cities request the last term is always false, so it is the old two-way check. In the success branch, `setAreaCode` moves under `if (withAreaCode)`. Full cities therefore keep leaving the area code unset, even when the server happens to send one. Callers that read full-cities results probably do not expect a value there, and I do not want to introduce one as part of a refactor. The log message is a single literal shared by both paths and stays character for character.

I also considered a more general helper that collects required attribute values by name and logs when one is missing. That could absorb the areas, specialties and medical-center-type handlers too. But the specialties handler has its own log text, the medical-center-type handler reuses the areas handler's text, and the areas handler also dumps every attribute when something is missing. A general helper would either change those messages or need enough parameters to become harder to read than what it replaces. The two city handlers share both the entity type and the message, so merging them is clean. The others can stay as they are.

Some examples. Take an element with Code="10", Name="X" and no AreaCode. Under GET_CITIES it gives the log line and no entity, before and after. Under GET_FULL_CITIES it gives a `City` with code "10" and name "X", before and after. Now take Code="10", Name="X", AreaCode="3". Under GET_CITIES it gives a city with area code "3" in both versions. Under GET_FULL_CITIES it gives a city with no area code in both versions, because the new code never reads the attribute on that path.

Edge cases come down to the same `addEntity` call as before. The entity array is still sized in `processResponseHeader`, and `addEntity` still ignores extra elements once `_index` reaches the array length. Elements missing a required attribute are still skipped without taking up a slot, so a short response leaves trailing nulls in the array just as before. The null `_staticEntities` guard in `addEntity` is untouched.

Nothing outside the class needs to change. The constructor, `_requestValue` and `getResponseData()` keep their signatures. `MevutachimStaticDataManager` and `UpdateMemberDetailsScreen` still construct the connector with a request string, and the manager reads back an `Object[]`. The Javadoc on the merged method needs a line for the new parameter, so it no longer reads as cities-only documentation that the flag silently contradicts.

A test should feed start elements through `handleStartElement` for both request values after a header with NumResults set. It should check three things. Under GET_CITIES, an element lacking AreaCode is dropped. Under GET_FULL_CITIES, the same element is kept. A full-cities element that carries AreaCode still yields a city whose area code is unset, which pins down that the flag really gates both the check and the setter.

@@ -80,13 +80,13 @@
 		if (_requestValue.equals(StaticDataManager.RequestType.GET_AREAS.getRequest())) {
 			handleAreasData(attributes);
 		} else if (_requestValue.equals(StaticDataManager.RequestType.GET_CITIES.getRequest())) {
-			handleCitiesData(attributes);
+			handleCitiesData(attributes, true);
 		} else if (_requestValue.equals(StaticDataManager.RequestType.GET_SPECIALTIES.getRequest())) {
 			handleSpecialtiesData(attributes);
 		} else if (_requestValue.equals(StaticDataManager.RequestType.GET_MEDICAL_CENTER_TYPES.getRequest())) {
 			handleMedicalCenterTypesData(attributes);
 		} else if (_requestValue.equals(StaticDataManager.RequestType.GET_FULL_CITIES.getRequest())) {
-			handleFullCitiesData(attributes);
+			handleCitiesData(attributes, false);
 		} else {
 			Log.d(this.getClass().getName(),
 					"handleStartElement() : Unidentified request type detected. Make sure you have a corresponding if statement to deal with this type of request here");
@@ -125,23 +125,28 @@
 	 * This method handles getting the Cities data from the XML response
 	 * 
 	 * @param attributes
-	 */
-	private void handleCitiesData(Attributes attributes) {
+	 * @param withAreaCode
+	 *            whether the AreaCode attribute is required and stored (plain
+	 *            cities request) or ignored (full cities request)
+	 */
+	private void handleCitiesData(Attributes attributes, boolean withAreaCode) {
 		City newCity = new City();
 
 		int codeIndex = attributes.getIndex("Code");
 		int nameIndex = attributes.getIndex("Name");
-		int areaCodeIndex = attributes.getIndex("AreaCode");
+		int areaCodeIndex = withAreaCode ? attributes.getIndex("AreaCode") : -1;
 
 		// If indices are -1 then it means the attribute has not been found
-		if (codeIndex == -1 || nameIndex == -1 || areaCodeIndex == -1) {
+		if (codeIndex == -1 || nameIndex == -1 || (withAreaCode && areaCodeIndex == -1)) {
 			Log.d(this.getClass().getName(),
 					"handleCitiesData : One or more of the required attributes (Code, Name, AreaCode) have not been found in the URL");
 
 		} else {
 			newCity.setCode(attributes.getValue(codeIndex));
 			newCity.setCityName(attributes.getValue(nameIndex));
-			newCity.setAreaCode(attributes.getValue(areaCodeIndex));
+			if (withAreaCode) {
+				newCity.setAreaCode(attributes.getValue(areaCodeIndex));
+			}
 			addEntity(newCity);
 		}
 
@@ -188,29 +193,6 @@
 
 	}
 
-	/**
-	 * This method handles getting the Cities data from the XML response
-	 * 
-	 * @param attributes
-	 */
-	private void handleFullCitiesData(Attributes attributes) {
-		City newCity = new City();
-
-		int codeIndex = attributes.getIndex("Code");
-		int nameIndex = attributes.getIndex("Name");
-
-		// If indices are -1 then it means the attribute has not been found
-		if (codeIndex == -1 || nameIndex == -1) {
-			Log.d(this.getClass().getName(),
-					"handleCitiesData : One or more of the required attributes (Code, Name, AreaCode) have not been found in the URL");
-		} else {
-			newCity.setCode(attributes.getValue(codeIndex));
-			newCity.setCityName(attributes.getValue(nameIndex));
-			addEntity(newCity);
-		}
-
-	}
-
 	@Override
 	public void handleEndElement(String uri, String localName, String qName) {
 
